When a dinosaur's unlocked state changes while its thumbnail is on screen, the colour tint jumps from one look to the other in a single frame. A change of the active state, by contrast, already fades the card. Unlocking is the moment a user should notice, so please let the tint fade too, in both directions and with the same length and feel as the alpha fade. A full bind must still show the right tint at once, and a card that is reused or changes again mid-fade must never end up with the wrong colour.

The adapter keeps two visual states per card, and only one of them moves smoothly. For the active flag, the holder runs `cardView.animate().alpha(targetAlpha)` over 300 ms with a `DecelerateInterpolator`. For the unlocked flag, `updateUnlocked` simply calls `applyColorFilter`, which either clears the filter on the thumbnail or sets the `control_bar_effect` colour in `MULTIPLY` mode. Both outcomes land in the same frame, so the user sees a hard cut.

The cause is that `applyColorFilter` serves two different situations. On a full bind the view may have belonged to another item a moment ago, so setting the final look immediately is right. On a payload update the same card stays on screen and only its state has moved, so there is a visible before and after to travel between. I want to keep the immediate path for the first case and give the second its own path.

The view property animator used for the alpha does not help, because it has no property for a colour filter. Cross-fading two stacked images would need a layout change and a second bitmap per card. A `ValueAnimator` that walks between two colours is the smallest fit, and it comes with the platform. I use `ofObject` with an `ArgbEvaluator` rather than the shorter `ofArgb`, since the latter needs API 21 and I have not checked the minimum level the app supports.

To fade between "tinted" and "no filter" I need both ends to be colours. Multiplying by opaque white leaves every pixel as it is, so white can stand for the unlocked look. `tintFor` returns `Color.WHITE` for unlocked and the resource colour for locked, and `showTint` turns white back into a null filter. That way a finished unlock leaves the thumbnail with no filter at all, exactly the state the immediate path produces today.

Take an unlock on a locked card. Under the present lines, `updateUnlocked(true)` passes null to `setColorFilter` and the full colours appear on the next draw. Under the new lines the animator starts at the `control_bar_effect` colour and heads for white. At 150 ms the decelerating curve has covered 1 - 0.5², which is 0.75 of the way, so most of the tint is already gone. At 300 ms the value is white and the filter is cleared.

The second input worth following is a reversal: the item unlocks, and 150 ms later it is locked again. If each fade began from a fixed end, the card would flash to full colour before darkening. So the holder remembers the last colour it applied in `shownTint`, and the new fade starts there, three quarters of the way to white, and runs back to the locked colour. Today the same sequence gives two hard cuts.

A running fade also brings a new danger. The animator writes to the view on every frame, so if a full bind happens in the meantime, the next frame would paint the old item's colour over the new one. `applyColorFilter` therefore cancels any fade before it sets its tint. `ValueAnimator.cancel()` leaves the current value alone and sends no further updates, so whatever is set afterwards stays. `updateUnlocked` cancels first for the same reason, because two animators must never write to one thumbnail.

Recycling needs its own step. A holder that goes back to the pool mid-fade would keep its animator ticking on a view nobody sees, so I override `onViewRecycled` and cancel there. The thumbnail may then be left at an in-between colour, which is harmless: a holder taken from the pool gets a full bind before it is shown, and that bind sets the tint outright. I call `super.onViewRecycled` as well, so nothing the base class might do is lost.

The initial value of `shownTint` deserves a thought too. A freshly inflated thumbnail most likely has no filter, and white describes that. RecyclerView only delivers payloads to a holder that already has a valid binding, so `applyColorFilter` will have stored the true colour before `updateUnlocked` ever reads it. If several unlocked payloads arrive merged, each call cancels the one before and heads for the same target, and a fade between two equal colours shows nothing.

Some things I leave alone on purpose. The title is set by `bindPayloads`, as the comment in `updateUnlocked` says, and it still switches at once; text has no natural halfway point. An item whose two flags change together still goes through a full bind, as the summary at the top of the class describes, and so it shows its final tint without a fade. I adjust that summary, because it currently says only the alpha is animated.

For callers nothing moves. The scale comparator activity constructs the adapter with a single click function and hands it new thumbnails through `submitList`, and neither the constructor nor that call is affected. `updateUnlocked` keeps its signature and still takes the plain boolean. The only difference a user notices is the 300 ms transition. If animations are turned off in the system settings, the animator jumps to its end value, so the look matches today's.

A test should pin down the end states and the interruptions. After `updateUnlocked(true)` and 300 ms of advanced animation time, the thumbnail should have a null colour filter; after `updateUnlocked(false)` it should carry the multiply filter with the `control_bar_effect` colour. Halfway through, the filter should be neither. The most valuable case starts a fade, binds a locked item to the same holder before it finishes, advances the clock, and checks that the locked tint is still there. A last one recycles the holder mid-fade and checks that the filter stops changing.

@@ -2,8 +2,8 @@
  * Shows dinosaur thumbnails in a grid-ready ListAdapter and keeps two states per item apart:
  * active (card alpha, and whether a click is forwarded) and unlocked (a colour tint and the title
  * text). ThumbnailDiffCallback matches items by slug and, when exactly one of those two flags
- * changed, returns a payload string. bindPayloads then updates just that state and animates the
- * alpha, while any other change goes through a full bind. Clicks play a sound through a
+ * changed, returns a payload string. bindPayloads then updates just that state and fades the alpha
+ * or the tint, while any other change goes through a full bind. Clicks play a sound through a
  * DialogViewModel resolved lazily from Koin per holder.
  */
 package dino.thumb;
@@ -12,7 +12,10 @@
 import app.music.DialogViewModel;
 import catalog.DinoThumbnailVo;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -141,6 +144,13 @@
         this.bindPayloads((ThumbnailAdapter.ThumbnailViewHolder)holder, position, payloads);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A pooled holder is fully bound before it is shown again, so its fade can simply stop.
+        ((ThumbnailAdapter.ThumbnailViewHolder)holder).cancelTintFade();
+        super.onViewRecycled(holder);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -155,6 +165,14 @@
         private final ItemDinoThumbnailBinding binding;
         @NonNull
         private final Lazy musicManager$delegate;
+        /**
+         * The colour the thumbnail is multiplied by right now; white stands for no tint.
+         */
+        private int shownTint = Color.WHITE;
+        /**
+         * The latest tint fade, or null when none was started since the last cancel.
+         */
+        private ValueAnimator tintAnimator;
 
         public ThumbnailViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -197,12 +215,35 @@
         }
 
         private final void applyColorFilter(boolean unlocked) {
-            if (unlocked) {
+            // A fade still running would overwrite the tint set here on its next frame.
+            this.cancelTintFade();
+            this.showTint(this.tintFor(unlocked));
+        }
+
+        /**
+         * Locked thumbnails are multiplied by the control_bar_effect colour; multiplying by white
+         * changes nothing, so white serves as the unlocked end of a fade.
+         */
+        private final int tintFor(boolean unlocked) {
+            return unlocked ? Color.WHITE : ContextCompat.getColor(this.itemView.getContext(), R.color.control_bar_effect);
+        }
+
+        private final void showTint(int tint) {
+            this.shownTint = tint;
+            if (tint == Color.WHITE) {
+                // Cleared rather than set to white, so a recycled view loses any earlier tint.
                 this.binding.thumbnail.setColorFilter((ColorFilter)null);
             } else {
-                // Locked thumbnails are multiplied by the control_bar_effect colour; unlocked ones
-                // have the filter cleared so a recycled view loses any earlier tint.
-                this.binding.thumbnail.setColorFilter(ContextCompat.getColor(this.itemView.getContext(), R.color.control_bar_effect), PorterDuff.Mode.MULTIPLY);
+                this.binding.thumbnail.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+            }
+
+        }
+
+        // leaves the thumbnail at the colour the fade had reached
+        private final void cancelTintFade() {
+            if (this.tintAnimator != null) {
+                this.tintAnimator.cancel();
+                this.tintAnimator = null;
             }
 
         }
@@ -245,9 +286,19 @@
             this.binding.cardView.animate().alpha(targetAlpha).setDuration(300L).setInterpolator(new DecelerateInterpolator()).start();
         }
 
+        /**
+         * Fades the tint with the same duration and curve as the alpha fade in updateActive.
+         */
         public final void updateUnlocked(boolean unlocked) {
             // Only the tint changes here; bindPayloads sets the title itself.
-            this.applyColorFilter(unlocked);
+            this.cancelTintFade();
+            // Starts from the colour on screen, so a change in the middle of a fade does not jump.
+            ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), this.shownTint, this.tintFor(unlocked));
+            fade.setDuration(300L);
+            fade.setInterpolator(new DecelerateInterpolator());
+            fade.addUpdateListener(animation -> this.showTint((Integer)animation.getAnimatedValue()));
+            this.tintAnimator = fade;
+            fade.start();
         }
     }
 
